The copy, cut and paste behaviour of the table editor is checked in one long test where every step depends on the one before. A failure early on hides every later check, and a later step cannot be understood without the whole chain. On top of that, a failing assertion inside a check reaches JUnit wrapped in an InvocationTargetException rather than as itself. I want each editing behaviour checked on its own from a fresh table, and failures reported as they were thrown. Comments in the test also promise several results that nothing asserts, and those should be pinned down too.

Every test runs through withPanel. It starts the program and hands SwingUtilities.invokeAndWait a lambda that runs the check, catches Exception and wraps it in IllegalStateException, and disposes the view in finally. invokeAndWait reports anything thrown inside the runnable as the cause of an InvocationTargetException. So when an assertEquals fails inside a check, its AssertionError is not caught by catch (Exception), since it is an Error. The view is disposed, and the test then fails with an InvocationTargetException whose cause is the real failure. A checked exception ends up two levels deep, under an IllegalStateException inside the InvocationTargetException. The expected and actual values are in there somewhere, but the top line of the report is the wrapper, not the assertion.

The harness stays on the event thread, because the Swing parts have to be driven there. I only want the wrapper gone. I catch InvocationTargetException around invokeAndWait and rethrow its cause, as an Exception or as an Error. Inside the lambda, checked exceptions still have to leave a Runnable somehow. If I kept IllegalStateException as the carrier, I could not tell it apart from an IllegalStateException the check itself throws. So I use a small nested CheckFailure extending RuntimeException, used for nothing else, and unwrap it once. Runtime exceptions thrown by a check, such as the NoSuchElementException the table helper's get can raise, also pass through catch (Exception). They get wrapped and then unwrapped, so they arrive unchanged as well. The finally that disposes the view stays where it is, so the view is still disposed on every path. If the cause is somehow neither an Exception nor an Error, I rethrow the InvocationTargetException itself rather than swallow it.

The second problem is copyCutAndPasteWithUndoAndRefusalWhileNotEditable. In one panel it checks, in order:
- that a paste is refused while editing is off,
- that after enabling, a null-clipboard paste reuses the same text and fills 3 rows of 2 columns,
- that "a\n7" pasted at the selected cell runs down the new text column,
- that copy gives "2\t\n4\ta\n6\t7",
- that pasting the clipboard again at row 3, column 2 adds "Column 3" and grows the rows to 6,
- that cut clears two cells,
- and finally the undo and redo order.

The block paste at row 3 relies on the clipboard that the copy step left behind, because it passes null. So if the copy check fails, nothing about cut, undo or redo is ever seen. And someone reading the block-paste step has to trace the clipboard back through three earlier calls.

I split the chain into five tests:
- refusal while not editable,
- pasting down from the selected cell,
- copy formatting,
- pasting past the last column,
- cut with undo and redo.

The later ones need the same starting table: editing on, the number block pasted at the top, a text column added, and "a" and "7" pasted into rows 1 and 2 of it. I put that setup in a helper, fillSample, next to the other static helpers. The test that checks the downward paste still spells out those steps inline, because that is the behaviour it checks.

The block paste no longer depends on what copy left on the clipboard. The two tests that need it pass the literal "2\t\n4\ta\n6\t7" to key. That is exactly the text the copy test asserts, so the block that lands at row 3 is the same as before. The comment describing that paste, 3×2 reaching one column past the last and adding "Column 3", stays true as written.

The cut test has to reproduce the original sequence exactly, because its undo counting depends on it. After fillSample and the block paste it cuts rows 0 and 1 of column 0. It undoes once, redoes, and undoes twice, expecting 3 columns and 3 rows. The two final undos take back the cut and then the block paste, as the comment says. That holds because the commands issued before the cut are the same ones, in the same order, as in the old chain. EditCommand.undoLast is static, so the undo history is probably shared across the program. Each test undoes only what it did itself, so splitting does not change which command any undo reaches.

The refusal test keeps the original refusal and the null-clipboard reuse. I add two things. The first is an assertion that the refused paste leaves the clipboard holding "1\t2\n3\t4\n5\t6\n"; the later null paste relies on that, so it deserves its own check. The second is a further step: switching editing off again with "Disable Editing", pasting "9", and checking that cell (0, 0) still holds 1 and the table still has 3 rows and 2 columns. That shows the refusal depends on the editable state, not just on the panel being new.

Several comments promise more than is asserted, and the split is the natural place to pin them down:
- The downward paste comment says "a" goes into row 1, but only row 2 is checked. I check row 1 too, and that the number column keeps 4 at (1, 1).
- The cut comment says both cells become NaN, but only (0, 1) is checked. I check (0, 0) as well, and after the undo I check that (0, 0) is back to 1 alongside the existing 3 at (0, 1).
- After redo, the grid check covers (1, 0) only. I add (0, 0) showing "".
- After the two final undos, the cut is gone, so (0, 0) is 1 again.
- In the block paste, I check row 4: "4" in column 2 and "a" in column 3, the middle row of the block.

The copy test gains a single-cell copy first. With only (0, 0) selected, the clipboard should read "1": the shown text with no tab or newline. That fits the existing expectation that whole numbers copy as "2" and not "2.0". The test also checks that copying leaves "a" in place at column 2, row 1.

Here is one example under both versions. In the old harness, suppose the copy assertion fails with actual "2\t\n4\ta\n6\t7\n". The test reports an InvocationTargetException, and the cut, undo and redo steps never run. Under the new tests, the copy test reports an AssertionFailedError naming both strings. The block-paste and cut tests run independently and pass or fail on their own.

A second example is a check that throws a checked IOException. The old report is InvocationTargetException, caused by IllegalStateException, caused by IOException. The new report is the IOException itself.

The drop test has the comment that dropped plain text is pasted whatever the clipboard holds. The test sets the clipboard to "5" and imports "8\t9", but never looks at the clipboard again. I add a check that the clipboard still reads "5" after the drop, so the drop is shown not to route through the clipboard.

The class comment now gets a sentence saying that failures inside a check reach the test as thrown. The comment in withPanel is rewritten to describe the unwrapping rather than the old wrapping. The only import needed is java.lang.reflect.InvocationTargetException. No check is dropped or loosened: every assertion in the old chain survives in one of the five tests, against the same state.

@@ -3,7 +3,8 @@
  * TablePanel of its first frame and runs on the event thread, pressing the panel's buttons,
  * calling the table's copy, cut and paste actions with the system clipboard, and handing drops
  * straight to the table's TransferHandler. The checks cover cell rendering, editing staying off
- * until enabled, undo and redo, and dropped files opening as new tables.
+ * until enabled, undo and redo, and dropped files opening as new tables. The editing checks each
+ * start from a fresh table, and a failure inside a check reaches the test as it was thrown.
  */
 package dorvira;
 
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -41,22 +43,44 @@
         void run(PlotView view, TablePanel panel) throws Exception;
     }
 
+    /** Carries an exception out of the event thread so that withPanel can rethrow it unchanged. */
+    static final class CheckFailure extends RuntimeException {
+        CheckFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
     /** Runs the check on the event thread with the program's first table frame. */
     static void withPanel(Check check) throws Exception {
         PlotView view = AppTest.startApp();
-        // invokeAndWait returns once the check has run and rethrows anything thrown inside it
-        // wrapped in an InvocationTargetException, so failures reach the test; checked exceptions
-        // are wrapped first because a Runnable cannot throw them, and finally disposes the view
-        // either way.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                check.run(view, (TablePanel) view.desktop.getAllFrames()[0].getContentPane().getComponent(0));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            } finally {
-                view.dispose();
-            }
-        });
+        // invokeAndWait returns once the check has run and hands back anything thrown inside it as
+        // the cause of an InvocationTargetException; exceptions are carried in a CheckFailure
+        // because a Runnable cannot throw checked ones, and both wrappers are taken off here so an
+        // assertion failure or exception reaches the test as it was thrown. finally disposes the
+        // view either way.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    check.run(view, (TablePanel) view.desktop.getAllFrames()[0].getContentPane().getComponent(0));
+                } catch (Exception e) {
+                    throw new CheckFailure(e);
+                } finally {
+                    view.dispose();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CheckFailure) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static DataTableModel table(PlotView view, String title) {
@@ -92,6 +116,19 @@
 
     static String clipboard() throws Exception {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Enables editing, pastes the 3×2 number block 1..6 at the top, adds a text column and pastes
+     * "a" and "7" into its rows 1 and 2, leaving three columns and three rows.
+     */
+    static void fillSample(TablePanel panel) {
+        JTable table = panel.getTable();
+        click(panel, "Enable Editing");
+        key(table, "paste", "1\t2\n3\t4\n5\t6\n");
+        click(panel, "Add Text Column");
+        select(table, 1, 1, 2, 2);
+        key(table, "paste", "a\n7");
     }
 
     @Test
@@ -139,7 +176,7 @@
     }
 
     @Test
-    void copyCutAndPasteWithUndoAndRefusalWhileNotEditable() throws Exception {
+    void pasteIsRefusedWhileNotEditableAndKeepsTheClipboard() throws Exception {
         withPanel((view, panel) -> {
             JTable table = panel.getTable();
             DataTableModel model = panel.getModel();
@@ -148,47 +185,109 @@
             // enabling, the same clipboard pastes 3 rows of 2 columns, and getValue(column, row)
             // gives 6 at column 1, row 2.
             assertEquals(0, model.getColumnCount());
+            // The refused paste leaves the clipboard as it was, ready for the next paste.
+            assertEquals("1\t2\n3\t4\n5\t6\n", clipboard());
             click(panel, "Enable Editing");
             key(table, "paste", null);
             assertEquals(3, model.getRowCount());
             assertEquals(6, model.getValue(1, 2));
+            // Switched off again, a paste is refused once more and the pasted block stays.
+            click(panel, "Disable Editing");
+            key(table, "paste", "9");
+            assertEquals(1, model.getValue(0, 0));
+            assertEquals(3, model.getColumnCount());
+            assertEquals(3, model.getRowCount());
+        });
+    }
+
+    @Test
+    void pasteRunsDownFromTheSelectedCell() throws Exception {
+        withPanel((view, panel) -> {
+            JTable table = panel.getTable();
+            DataTableModel model = panel.getModel();
+            click(panel, "Enable Editing");
+            key(table, "paste", "1\t2\n3\t4\n5\t6\n");
             click(panel, "Add Text Column");
             select(table, 1, 1, 2, 2);
             // The paste starts at the selected cell and runs down: "a" into row 1 and "7" into row
             // 2 of text column 2.
             key(table, "paste", "a\n7");
             assertEquals("7", new String(model.getColumn(2).getText(2)));
+            assertEquals("a", new String(model.getColumn(2).getText(1)));
+            // The number columns are left as they were.
+            assertEquals(4, model.getValue(1, 1));
+        });
+    }
+
+    @Test
+    void copyJoinsCellsWithTabsAndRowsWithNewlines() throws Exception {
+        withPanel((view, panel) -> {
+            JTable table = panel.getTable();
+            fillSample(panel);
+            select(table, 0, 0, 0, 0);
+            key(table, "copy", null);
+            // A single cell copies as its shown text, with no tab or newline.
+            assertEquals("1", clipboard());
             select(table, 0, 2, 1, 2);
             key(table, "copy", null);
             // Copy joins cells with tabs and rows with newlines, with no trailing newline; the
             // unset text cell in row 0 copies as nothing.
             assertEquals("2\t\n4\ta\n6\t7", clipboard());
+            // Copying leaves the cells in place.
+            assertEquals("a", new String(panel.getModel().getColumn(2).getText(1)));
+        });
+    }
+
+    @Test
+    void pastePastTheLastColumnAddsTextColumnsAndRows() throws Exception {
+        withPanel((view, panel) -> {
+            JTable table = panel.getTable();
+            DataTableModel model = panel.getModel();
+            fillSample(panel);
             select(table, 3, 3, 2, 2);
             // The 3×2 block pasted at row 3, column 2 reaches one column past the last, so a text
             // column "Column 3" is added and the rows grow to 6; row 5 gets 6 in column 2 and 7 in
             // column 3.
-            key(table, "paste", null);
+            key(table, "paste", "2\t\n4\ta\n6\t7");
             assertEquals(4, model.getColumnCount());
             assertEquals("Column 3", model.getColumn(3).getName());
             assertEquals("text", model.getColumn(3).getType());
             assertEquals("7", new String(model.getColumn(3).getText(5)));
             assertEquals("6", new String(model.getColumn(2).getText(5)));
             assertEquals(6, table.getModel().getRowCount() - TablePanel.BLANK_ROWS);
+            // The middle row of the block lands in row 4.
+            assertEquals("4", new String(model.getColumn(2).getText(4)));
+            assertEquals("a", new String(model.getColumn(3).getText(4)));
+        });
+    }
+
+    @Test
+    void cutClearsCellsAndUndoAndRedoReplayInOrder() throws Exception {
+        withPanel((view, panel) -> {
+            JTable table = panel.getTable();
+            DataTableModel model = panel.getModel();
+            fillSample(panel);
+            select(table, 3, 3, 2, 2);
+            key(table, "paste", "2\t\n4\ta\n6\t7");
             select(table, 0, 1, 0, 0);
             // Cut copies "1\n3" and leaves both cells NaN.
             key(table, "cut", null);
             assertEquals("1\n3", clipboard());
+            assertTrue(Double.isNaN(model.getValue(0, 0)));
             assertTrue(Double.isNaN(model.getValue(0, 1)));
             EditCommand.undoLast();
+            assertEquals(1, model.getValue(0, 0));
             assertEquals(3, model.getValue(0, 1));
             // Redo repeats the cut, shown as "" in the grid; the first undo then takes back the
             // cut and the second the block paste, leaving 3 columns and 3 rows.
             EditCommand.redoLast();
+            assertEquals("", table.getValueAt(0, 0));
             assertEquals("", table.getValueAt(1, 0));
             EditCommand.undoLast();
             EditCommand.undoLast();
             assertEquals(3, model.getColumnCount());
             assertEquals(3, model.getRowCount());
+            assertEquals(1, model.getValue(0, 0));
         });
     }
 
@@ -231,6 +330,8 @@
             // column 1.
             assertTrue(handler.importData(new TransferHandler.TransferSupport(panel.getTable(), new StringSelection("8\t9"))));
             assertEquals(Arrays.asList(8.0, 9.0), Arrays.asList(panel.getModel().getValue(0, 0), panel.getModel().getValue(1, 0)));
+            // The drop does not pass through the clipboard, which still holds "5".
+            assertEquals("5", clipboard());
         });
     }
 }
